When a push to the watch succeeds, the study list marks as pushed whichever words are ticked at the moment the answer arrives, not the words that were sent. If the selection is changed or cleared while the push is running, sent words stay unmarked or unsent ones get marked. If the current device changes meanwhile, the marks can land under the wrong watch. A successful push should mark exactly the words it sent, for the device that was current when it started, even if the study screen is gone by then. Messages and leaving edit mode stay as they are.

The success branch for a push walks beanList, asks each bean isChoice(), and writes a pushed_ flag for those that answer yes. That is a question about the screen as it is when the message arrives. The set of words that went to the watch was fixed earlier, when pushWordsToWatch joined the chosen ids into one string and handed it to PushWordsTask. Nothing connects the two moments, so the record is right only if the selection has not moved in between.

It can move. The existing comment beside hideEdit says that it clears every bean's choice flag, and I know that MainActivity calls hideEdit itself when the study tab is in edit mode. The progress dialog probably can be cancelled with the back key, since that is the platform default, and then a second back press leaves edit mode while the request is still running. The success message then finds no chosen bean at all.

Take ids 5 and 9 chosen. The string sent is "5,9". If edit mode is left before the answer, the present loop finds every isChoice() false and writes nothing, although the user is told that the push worked. If instead the user unticks 9 and ticks 12 while waiting, the loop writes pushed_5 and pushed_12: one word that was sent goes unrecorded and one that was never sent is recorded. With the ids remembered from the time of sending, both cases give pushed_5 and pushed_9.

The second moving part is sp. Its own description says that it points at a file per device and is assigned by readIds or saveWordIds, so it follows the current device. MainActivity also calls initData on this fragment, which probably happens on a device change and reloads the ids. A push started for one watch and answered after that would write its flags through the other watch's preferences. Remembering ids alone would therefore be half a repair; the preferences object has to be remembered with them.

The simplest idea is a pair of fields holding the last sent ids and their preferences. I reject it because two pushes can overlap once the dialog is out of the way: the second would overwrite the fields, and the first answer would then mark the second push's words. The state belongs to one push, so it should live in something created for one push.

PushWordsTask already accepts a Handler, which offers exactly that place. I give each push its own small PushResultHandler, built with the ids and the preferences in force when the task is created. The task class needs no change, and I do not have to guess whether its messages carry any payload. The two push branches then leave mHandler, because keeping them there as well would leave dead code with the old mistake in it.

Stopping the selection from changing, by making the dialog impossible to cancel, would be another route. It would hold the user hostage to a slow network, and it would do nothing about a device change that starts elsewhere. Recording what was sent makes the answer correct whatever happens on screen.

On success the flags are written first, before any check for an activity. The watch has the words by then, and a SharedPreferences object does not need the fragment to be attached. The message, the dialog, the row redraw and hideEdit do need the activity, so they sit behind a getActivity() check, as does the whole failure branch. I also gather the flags into a single editor and commit once, since they describe one event and there is no value in a separate disk write for each word.

Redrawing still goes row by row, but a row is picked because its id is among the sent ones, not because it is ticked. If the list was replaced in the meantime, no row may match, and that is fine: the flags are stored and the adapter probably reads them when the right group is shown again. If the new list happens to share an id, that row is redrawn once without need, which costs nothing.

I leave hideEdit unconditional after a success. Skipping it when the selection or the device has changed looks tempting, but the button text and the checkbox may still be in edit state after a reload, and hideEdit is what brings them back. Its cost is that ticks made while waiting are cleared, exactly as happens today. Since the redraw no longer depends on choice flags, the old warning about running it after the loop loses its reason, and the comment goes with the loop.

In pushWordsToWatch the ids are collected in the same pass that builds the string, so the two cannot disagree: whatever adds "5," to the buffer also adds 5 to the list. The string, the empty selection message and the text shown during the push stay as they are, so the watch receives the same request. The opening description of the class says that every task reports through the single mHandler, which stops being true, so it has to be reworded, and the note on sp should say that a push holds on to its own reference.

A test should send 5 and 9, clear the choices, deliver PUSH_SUCCESS and expect pushed_5 and pushed_9 to be set. A second should swap 9 for 12 before the answer and expect no pushed_12. A third should point sp at another device's file before the answer and expect that file untouched and the first one marked. Two overlapping pushes should each mark only their own ids, and PUSH_FAILER should write no flag and leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of study words for the current device and lets the user push a chosen subset to the
  * watch. On creation it reads ten saved word ids from SharedPreferences and hands them to a
- * database task. If the database reports empty, a network task fetches a new group instead. Every
- * task reports back through the single mHandler. The handler refreshes the adapter, closes the
+ * database task. If the database reports empty, a network task fetches a new group instead. Load
+ * and download tasks report back through the single mHandler, while each push reports to a
+ * PushResultHandler of its own. mHandler refreshes the adapter, closes the
  * progress dialog, saves the new ids and starts downloading any missing image and sound files. All
  * of these share beanList. The push button first enters edit mode and, on the second click, sends
  * the chosen ids.
@@ -70,7 +71,8 @@
 	private StudyAdapter mAdapter; // 列表适配器
 	/**
 	 * Points at the "wordsInfo_<deviceId>" preferences file, which holds the saved wordId_N keys
-	 * and the pushed_<id> flags; it is assigned by readIds or saveWordIds.
+	 * and the pushed_<id> flags; it is assigned by readIds or saveWordIds. A running push keeps
+	 * its own reference, because this one follows the current device.
 	 */
 	private SharedPreferences sp; // sp工具
 	private MainActivity mainAc;// MainActivity的上下文对象
@@ -178,29 +180,6 @@
 				case StudyDbTask.DB_FINISH_LOAD: // 收到网络数据，开始下载
 					mAdapter.setList(beanList,false);
 					downLoadMultiFiles();
-					break;
-				case PushWordsTask.PUSH_FAILER: // 推送单词失败
-					ToastUtil.show(getActivity(), R.string.push_failred);
-					dismissProgressDialog();
-					break;
-				case PushWordsTask.PUSH_SUCCESS: // 推送单词成功
-					ToastUtil.show(getActivity(), R.string.push_success);
-					dismissProgressDialog();
-					// Each chosen word gets a pushed_<id> flag committed to preferences, and only
-					// its row is redrawn.
-					int size = beanList.size();
-					for (int i = 0; i < size; i++) {
-						StudyBean bean = beanList.get(i);
-						if (bean.isChoice()) {
-							SharedPreferences.Editor edit = sp.edit();
-							edit.putBoolean("pushed_" + bean.getId(), true);
-							edit.commit();
-							mAdapter.notifyItemChanged(i);
-						}
-					}
-					// Must run after the loop, because hideEdit clears every bean's choice flag
-					// that the loop reads.
-					hideEdit(); //推送成功之后隐藏编辑面板
 					break;
 				case StudyNetTask.STATE_FAILER: // 获取数据失败
 					ToastUtil.show(getActivity(), R.string.try_again_to_get_words_list);
@@ -229,6 +208,55 @@
 		};
 	};
 
+	/**
+	 * 处理单次推送的结果
+	 * Holds the ids that were sent and the preferences of the device they were sent for, since the
+	 * selection and the current device may both change before the answer arrives.
+	 */
+	private class PushResultHandler extends Handler {
+		private final List<Integer> pushedIds; // 本次推送的单词id
+		private final SharedPreferences pushedSp; // 本次推送所属设备的sp
+
+		PushResultHandler(List<Integer> pushedIds, SharedPreferences pushedSp) {
+			this.pushedIds = pushedIds;
+			this.pushedSp = pushedSp;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case PushWordsTask.PUSH_FAILER: // 推送单词失败
+				if (getActivity() != null) {
+					ToastUtil.show(getActivity(), R.string.push_failred);
+					dismissProgressDialog();
+				}
+				break;
+			case PushWordsTask.PUSH_SUCCESS: // 推送单词成功
+				// The watch has the words now, so they are recorded even without an activity.
+				SharedPreferences.Editor edit = pushedSp.edit();
+				for (int id : pushedIds) {
+					edit.putBoolean("pushed_" + id, true);
+				}
+				edit.commit();
+				if (getActivity() != null) {
+					ToastUtil.show(getActivity(), R.string.push_success);
+					dismissProgressDialog();
+					// Only the rows of the pushed words are redrawn.
+					int size = beanList.size();
+					for (int i = 0; i < size; i++) {
+						int id = beanList.get(i).getId();
+						if (pushedIds.contains(id))
+							mAdapter.notifyItemChanged(i);
+					}
+					hideEdit(); //推送成功之后隐藏编辑面板
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -397,12 +425,16 @@
 		int size = beanList.size();
 		
 		StringBuffer buffer = new StringBuffer();
+		List<Integer> pushedIds = new ArrayList<Integer>();
 		// 拼接好多个id
 		for (int i = 0; i < size; i++) {
 			StudyBean bean = beanList.get(i);
 			// Builds "id," per chosen bean, e.g. chosen ids 5 and 9 give "5,9,".
-			if (bean.isChoice())
-				buffer.append(bean.getId()).append(",");
+			if (bean.isChoice()) {
+				int id = bean.getId();
+				buffer.append(id).append(",");
+				pushedIds.add(id);
+			}
 		}
 
 		String wordIds = buffer.toString();
@@ -416,7 +448,7 @@
 			String subWordIds = wordIds.substring(0, length - 1);
 			LogUtils.e("words:", "" + subWordIds);
 			showProgressDialog(getString(R.string.pushing_words));
-			PushWordsTask wordsTask = new PushWordsTask(mainAc, mHandler);
+			PushWordsTask wordsTask = new PushWordsTask(mainAc, new PushResultHandler(pushedIds, sp));
 			wordsTask.setIds(subWordIds);
 			wordsTask.execute();
 		}
